A tariff can have two seasons, each with a start and an end month, but the model cannot say whether together they fit the calendar year. A month may belong to no season or to both, and nothing points it out. The model should report the months left without a season and the months claimed twice, including for seasons that run past December. Saving and existing values stay as they are.

The tariff model derives season1RateCount from season1, but that value says nothing about the calendar. A Season carries startMonth and endMonth as two independent integers, and nothing in the lines around them relates one season's range to the other's. A user can therefore configure two seasons that leave March without any rates, or two seasons that both claim October, and the model looks the same as a correct one. SaveTouTariff carries this whole model, so the model is a sensible place to answer the question before anything is saved.

The answer needs a definition of which months a season covers, and that belongs on Season, because only its own two fields are involved. I treat both ends as included, since a default season from 1 to 12 is evidently meant to be the whole year. When startMonth is greater than endMonth, I read the season as running over the turn of the year. A winter season is the normal case for that, and a plain startMonth..endMonth range would be empty for it. Whether the mapper that builds the stored tariff reads such a season the same way still has to be checked.

On the model I add two lists, uncoveredMonths and overlappingMonths, rather than one validity flag. A flag could only say that something is wrong, whereas the lists let a screen name the months concerned. Both lists filter 1..12 against the months of the two seasons joined together, so the results come in calendar order even when a season wraps. One season never contains the same calendar month twice, so a count above one always means that both seasons claim it. A null season2 contributes no months, which means a single season can leave gaps but can never overlap.

Take season1 from 4 to 9 and season2 from 10 to 2. Today season1RateCount gives the number of rates in season1 and no value mentions March. With the new properties, season2 covers 10, 11, 12, 1 and 2, so uncoveredMonths is [3] and overlappingMonths is empty. With season1 from 4 to 10 and season2 from 10 to 3, uncoveredMonths is empty and overlappingMonths is [10]. The default model, with one season from 1 to 12, gives two empty lists.

Everything new is a computed getter outside the constructors, so constructor calls, copy and equality behave as before. I do not reject or correct a bad combination here, because a half-finished edit passes through such states, and the caller should decide what to do about them. Tests should pin down the two examples above, the default model, a single season shorter than a year, and a season whose startMonth equals its endMonth, which covers exactly one month.

@@ -20,6 +20,29 @@
     val season1RateCount: Int
         get() = season1.rates.size
 
+    /**
+     * The months, in calendar order, that belong to no season. Without a season2 these are the
+     * months season1 leaves out.
+     */
+    val uncoveredMonths: List<Int>
+        get() {
+            val covered = coveredMonths
+            return (1..12).filter { it !in covered }
+        }
+
+    /**
+     * The months, in calendar order, that belong to both seasons. Always empty without a season2.
+     */
+    val overlappingMonths: List<Int>
+        get() {
+            val covered = coveredMonths
+            return (1..12).filter { month -> covered.count { it == month } > 1 }
+        }
+
+    // A month that both seasons cover appears twice.
+    private val coveredMonths: List<Int>
+        get() = season1.months + season2?.months.orEmpty()
+
     data class Season(
         val startMonth: Int = 1,
         val endMonth: Int = 12,
@@ -28,6 +51,18 @@
             ElectricalRateUiModel(rateNumber = 2),
         ),
     ) {
+        /**
+         * The months this season covers, both ends included, so the default 1 to 12 is the whole
+         * year. A startMonth after the endMonth runs over the turn of the year: 11 to 2 gives
+         * 11, 12, 1, 2.
+         */
+        val months: List<Int>
+            get() = if (startMonth <= endMonth) {
+                (startMonth..endMonth).toList()
+            } else {
+                (startMonth..12) + (1..endMonth)
+            }
+
         // A season holds between two and six rates.
         fun addRate(): Season {
             val currentRates = rates
